While an item animator runs, for example when rows are added, removed or moved with the default animations, the dividers do not stay with their items. Each divider is placed from the child's laid-out edges. A child that is visibly sliding into place or fading out leaves its divider behind, fully opaque, at the child's final or former position. The dividers should follow each child's drawn position along the list's axis and fade with the child. Otherwise every list animation shows stray lines floating across the content.

The decoration draws in onDrawOver, which RecyclerView calls on every frame, including every frame of an item animation. In drawVertical the top of each divider is computed as child.getBottom() plus params.bottomMargin, and the bottom as top plus the drawable's intrinsic height. drawHorizontal does the mirror with child.getRight() plus params.rightMargin and the intrinsic width. The drawable is painted with whatever alpha it came from the theme with.

The problem is that getBottom() and getRight() report layout positions. An item animator does not animate layout. It animates view properties: a move runs translationY (or translationX in a horizontal list) from the old offset back to zero, and adds and removes run alpha between 0 and 1. During those animations the child is drawn somewhere other than its layout box, and at partial opacity, while its divider is drawn at the layout box and fully opaque. The result is lines that sit still while rows slide past them, and lines that stay solid under rows that are fading away.

Here is a concrete vertical case. A child has bottom 100, bottom margin 4 and a divider with intrinsic height 2, and it is moving down into place, so its translationY starts at 30 and animates to 0. Today the divider bounds are top 104 and bottom 106 on every frame, while the row's visible bottom edge sits at 130 at the start. With the fix the first frame gives top 134 and bottom 136, and the bounds converge on 104 and 106 as the translation reaches zero. A child at alpha 0.5 currently gets a divider at the theme's full alpha. With the fix it gets Math.round(0.5f * 255), which is 128.

So the fix is to take the child's translation along the list's axis into account when computing the divider's leading edge, and to apply the child's alpha to the drawable before drawing. Vertical mode adds Math.round of the translationY to top. Horizontal mode adds Math.round of the translationX to leftPadding. The trailing edge still follows from the intrinsic size, so the band keeps its thickness. I round rather than truncate so that a child at a fractional translation does not leave a one-pixel seam between its edge and its divider.

I read translation and alpha through ViewCompat rather than calling the View getters directly. The support library is already on the classpath, since the class builds on the v7 RecyclerView, which pulls in v4. ViewCompat keeps the code safe on older API levels where the View methods are missing. This needs one new import, placed with the other support imports.

I only follow the translation along the list's axis. In vertical mode the divider spans the parent's width inside its padding, from getPaddingLeft to getWidth minus getPaddingRight. That span is not tied to the child's horizontal extent, so shifting it by translationX would make little sense. The same holds for translationY in horizontal mode, where the divider spans the parent's height. A row swiped sideways keeps its divider in place, but fading by alpha still applies, which matches how swipe-to-dismiss usually looks.

Alpha needs more care than translation, because setAlpha on a drawable obtained from the theme is not private to this decoration. Drawables inflated from the same resource share constant state. Changing alpha on one of them without mutating first can change how every other user of that theme drawable renders, including plain ListView dividers elsewhere in the app. So the constructor mutates the drawable once after reading it from the TypedArray, and the per-child alpha changes stay local to this decoration. The comment about recycling the TypedArray stays true: the drawable is read, the array is recycled, and the mutated copy is what the decoration keeps.

There is an edge case in the constructor. If the theme does not define listDivider, getDrawable returns null. Today that null is stored, and construction succeeds until the first getItemOffsets call dereferences it. Calling mutate() unconditionally would move that failure into the constructor and change when callers see it. I keep it where it is by mutating only a non-null drawable and storing null otherwise. Guarding against a missing divider is a separate matter and not part of this fix.

The alpha conversion goes into a small private helper. Both draw paths need it, and clamping belongs in one place. The helper multiplies the child's alpha by 255, rounds, and clamps into 0..255. Views keep alpha in 0..1, but clamping is cheap and setAlpha expects that range. A fully opaque child gives 255, so in the common, non-animating case each divider is drawn exactly as before. I set the alpha before every draw rather than trying to restore it afterwards. Every divider is drawn with its own child's value, so there is no stale state carried from one child to the next. I also avoid Drawable.getAlpha, which is missing on older API levels.

getItemOffsets stays as it is. The reserved gap belongs to the layout: it must be the intrinsic height or width at the layout position, and it must not change per frame. After the animation settles, translation is zero and alpha is one, and the drawn band lands exactly in that gap again, as the getItemOffsets javadoc promises. onDrawOver's dispatch on mOrientation and setOrientation's validation are untouched.

The comments need updating so they stay true. The file header says that a divider is painted into each gap. It now also says that each divider follows its child's drawn position and fades with it. The drawVertical javadoc gives the 100/4/2 example with bounds 104 to 106. I keep that example with translation 0 and add the shifted 134 to 136 case. The drawHorizontal javadoc gains the translation and alpha remarks. The constructor gets a short comment explaining why the drawable is mutated.

Callers see no API change. The constructor, setOrientation, drawVertical, drawHorizontal and the two public constants keep their signatures. For lists that never animate, every divider is drawn at the same bounds and full alpha as today. The only visible difference is during animations, or when app code sets translation or alpha on item views itself, which is the behaviour this change is meant to fix.

A test should lay out a vertical RecyclerView with a fixed-size divider and record the bounds passed to a drawable stub. It should check that a child with translationY 30 and layout bottom 100 plus margin 4 yields top 134 and bottom 136. It should also check that translationY 0 still yields 104 and 106, and that alpha 0.5 produces drawable alpha 128. A horizontal counterpart should check that translationX shifts left and right by the same rounded amount. A last check should confirm that two decorations built from the same theme do not affect each other's alpha.

@@ -2,7 +2,9 @@
  * Item decoration that leaves a gap after each RecyclerView child and paints the theme's list
  * divider into it: below children in vertical mode, to their right in horizontal mode.
  * setOrientation checks the orientation, and that value picks both the gap in getItemOffsets and
- * the drawing path in onDrawOver.
+ * the drawing path in onDrawOver. Each divider is placed from its child's drawn position, so
+ * while an item animator moves or fades a child along the list, its divider moves and fades with
+ * it.
  */
 package com.solvaren.trusztel;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +44,13 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        final Drawable divider = a.getDrawable(0);
         // The TypedArray has to be recycled after reading; the drawable already taken from it
         // stays in use.
         a.recycle();
+        // The drawable is faded per child while drawing, so it is mutated first: the alpha set
+        // here must not leak into other drawables that share their state with the theme's.
+        mDivider = divider != null ? divider.mutate() : null;
         setOrientation(orientation);
     }
 
@@ -71,8 +77,10 @@
 
     /**
      * The divider spans the parent's width inside its padding and starts just past each child's
-     * bottom margin; for example, child bottom 100, bottom margin 4 and intrinsic height 2 give
-     * bounds from top 104 to bottom 106.
+     * bottom margin, shifted by the child's vertical translation; for example, child bottom 100,
+     * bottom margin 4, translation 0 and intrinsic height 2 give bounds from top 104 to bottom
+     * 106, and a translation of 30 moves them to top 134 and bottom 136. The divider is drawn
+     * with the child's alpha.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -82,8 +90,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setAlpha(dividerAlpha(child));
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -91,7 +101,8 @@
 
     /**
      * The horizontal mirror: the divider spans the parent's height inside its padding and starts
-     * at the child's right edge plus its right margin, as wide as the drawable's intrinsic width.
+     * at the child's right edge plus its right margin, shifted by the child's horizontal
+     * translation, as wide as the drawable's intrinsic width and drawn with the child's alpha.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int topPadding = parent.getPaddingTop();
@@ -101,11 +112,22 @@
         for (int index = 0; index < eachChildCount; index++) {
             final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int leftPadding = child.getRight() + params.rightMargin;
+            final int leftPadding = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int rightPadding = leftPadding + mDivider.getIntrinsicWidth();
+            mDivider.setAlpha(dividerAlpha(child));
             mDivider.setBounds(leftPadding, topPadding, rightPadding, bottomPadding);
             mDivider.draw(canvas);
         }
+    }
+
+    /**
+     * Converts the child's alpha, 0 to 1, into the drawable's 0 to 255 range, so a child that an
+     * item animator is fading in or out takes its divider along; a fully opaque child gives 255.
+     */
+    private int dividerAlpha(View child) {
+        final float alpha = ViewCompat.getAlpha(child);
+        return Math.max(0, Math.min(255, Math.round(alpha * 255)));
     }
 
     /**
